The card-face tests check the returned fields and HMAC for a single read only, and the PIN cases stop at failure. Two things a person does all the time are not covered. The first is reading the same card twice, where each page call brings its own random number. The second is getting the PIN wrong once and then right. Nothing shows that a second read signs its own random number rather than reusing an earlier hash. Nothing shows whether a correct PIN after a mistake still returns the card face. Nothing checks the card's remaining tries after either case. All of these should be covered, with the same field and HMAC checks as the existing read.

The file drives the card-face screen the way a person would. `readCardFace` starts the screen, expects the PIN screen under request code 10, types the PIN and presses next. It hands the result back, taps the simulated card and returns the screen's result intent. `MainActivityTest` relies on that helper with an intent, a PIN and a card, so its signature and behaviour stay exactly as they are. I only add around it.

The successful-read test checks everything inline. It checks the result code "0" and the four holder fields. It checks the certificate as upper-case hex. It builds an HmacSHA256 over name, address, birth date, gender, certificate hex and the random number "5F3A9C", and compares that with the "hash" extra. That is the thorough part of the file, but it runs once, for one card, one read and one random number.

The gap is in what happens across reads. The page gives each call a fresh random number because the hash binds the returned face to that request. A screen that kept the hash from the first read, or signed a stale number, would still pass the current test, because the test never reads twice. The PIN tests have the same limit. They show that "9999" gives "2" with an empty name and leaves 2 tries, and that 0 tries gives "3" even with "1234". They never show the ordinary recovery: a wrong PIN followed by the right one.

To reuse the HMAC check, I move the existing inline assertions into two static helpers. One returns the hash the page's verifier expects for a card and a random number. It uses the same key literal, the same algorithm, the same field order and the same upper-case hex as today. The other asserts a whole successful result: the "0" code, the four fields, the certificate hex and that hash. The first test then calls the second helper with "5F3A9C". It checks exactly what it checked before, and the comments about hex and field order move with the code, so nothing is loosened. I keep the helpers package-level or private and leave `readCardFace` public and untouched. I considered instead putting the HMAC check inside `readCardFace`, but that would impose success assertions on the failure cases and on `MainActivityTest`, which uses the helper for its own purposes.

The first new test reads a fresh card twice with "1234". The first read uses randomNum "5F3A9C" and the second "A1B2C3". Today's code checks only the first kind of call. The signed string for it ends in the holder fields, the certificate hex and "5F3A9C". With the new test the second read must produce a hash over the same fields ending in "A1B2C3", and each result must verify against its own number. I also assert that the two hash extras differ. That states the property directly, although it follows from the two verifications. Finally I compare the card's CARD_FACE_PIN retries before and after. Two successful verifications should not spend a try, so the count must be unchanged.

The second new test covers recovery. On a fresh card I record the starting tries and read with "9999" and randomNum "00". I expect result "2", as the existing test already establishes, and one try fewer. The existing test pins that remainder at 2, so `triesBefore - 1` agrees with it if the card starts at 3. Expressing it relative to the starting value keeps the test honest whatever the simulator's initial count is. Then I read with "1234" and randomNum "01". The full success helper must hold with "01" as the signed number. The tries must be back to the starting value, because a successful PIN verification on the card resets its counter. That reset is what I expect the simulated card to model, and it is worth pinning because a card left at 2 after a correct PIN would lock a person out sooner than the real card does.

A few edge cases need care. The retries call is already compared with an int literal, so holding it in an int local is in line with existing use. Each `readCardFace` call builds a new screen with `Robolectric.buildActivity`, so two reads in one test do not share screen state. The only shared state is the card and its counters, which is precisely what the new tests look at. I do not assert anything about the lock case beyond what the existing test does, such as an empty name for "3". The current lines don't establish that, and I'd rather not guess it.

`assertNotEquals` is new to the file, so it needs its own static import next to `assertEquals`. JUnit 4 provides it in the same `org.junit.Assert` class the file already imports from. `Mac`, `SecretKeySpec`, `HexFormat` and `StandardCharsets` are already imported for the inline check and simply move into the helper.

The header comment describes the tests as "One test" for fields and HMAC and "The other" for the PIN codes. With two more tests that is no longer true. I rewrite that sentence to list all four behaviours, and keep the description of `readCardFace` and the NFC setup as it stands.

The helper that computes the expected hash declares `throws Exception`, as the current test method does for `Mac.getInstance` and `init`. Every test that calls it therefore also declares `throws Exception`. That matches the existing success test and changes nothing for callers, since these are JUnit entry points.

@@ -3,13 +3,15 @@
  * uses, builds the screen from the given intent and expects it to start the PIN screen first, with
  * request code 10. It then types the PIN, presses next and returns that result to the card screen.
  * Finally it dispatches the card's tag through the NFC adapter shadow and returns the card
- * screen's result intent. One test checks the returned holder fields and their HMAC. The other
- * checks the codes for a wrong PIN and for a PIN with no tries left. NFC is switched on before
- * each test.
+ * screen's result intent. The tests check the returned holder fields and their HMAC, that each
+ * read signs its own random number, the codes for a wrong PIN and for a PIN with no tries left,
+ * and that the right PIN after a wrong one still reads the card and gives back the lost try. NFC
+ * is switched on before each test.
  */
 package jp.go.quatetor.mkpf.app.mkpfmypage.parts.kenmen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,12 +63,19 @@
         return shadowOf(screen).getResultIntent();
     }
 
-    @Test
-    public void readsTheCardFaceWithThePinAndReturnsItWithItsHmac() throws Exception {
-        SimulatedCard card = new SimulatedCard();
-        Intent start = new Intent().putExtra("randomNum", "5F3A9C");
-        Intent result = readCardFace(start, "1234", card);
+    /** The HMAC the page's verifier recomputes over the card face, the certificate and its own random number. */
+    static String expectedHash(SimulatedCard card, String randomNum) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec("YOUR_HMAC_KEY".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        // The HMAC input is the fields joined with no separators in this order, with the caller's
+        // randomNum last: name, address, birth date, gender, certificate hex, then the random number.
+        String signed = card.holder.name + card.holder.address + card.holder.birthDate + card.holder.gender
+                + HexFormat.of().withUpperCase().formatHex(card.authCert) + randomNum;
+        return HexFormat.of().withUpperCase().formatHex(mac.doFinal(signed.getBytes(StandardCharsets.UTF_8)));
+    }
 
+    /** A successful read: code "0", the holder fields, the certificate hex and the HMAC over randomNum. */
+    private static void assertReturnsCardFace(SimulatedCard card, String randomNum, Intent result) throws Exception {
         assertEquals("0", result.getStringExtra("result"));
         assertEquals(card.holder.name, result.getStringExtra("name"));
         assertEquals(card.holder.address, result.getStringExtra("address"));
@@ -74,17 +83,32 @@
         assertEquals(card.holder.gender, result.getStringExtra("sex"));
         // The certificate is returned as upper-case hex here, not as Base64 as in the portal's
         // other flows.
-        String certHex = HexFormat.of().withUpperCase().formatHex(card.authCert);
-        assertEquals(certHex, result.getStringExtra("authCert"));
-        // the page's verifier recomputes the HMAC over the values, the certificate and its own random number
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("YOUR_HMAC_KEY".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        // The HMAC input is the fields joined with no separators in this order, with the caller's
-        // randomNum last: name, address, birth date, gender, certificate hex, then "5F3A9C".
-        String signed = card.holder.name + card.holder.address + card.holder.birthDate + card.holder.gender
-                + certHex + "5F3A9C";
-        assertEquals(HexFormat.of().withUpperCase().formatHex(mac.doFinal(signed.getBytes(StandardCharsets.UTF_8))),
-                result.getStringExtra("hash"));
+        assertEquals(HexFormat.of().withUpperCase().formatHex(card.authCert), result.getStringExtra("authCert"));
+        assertEquals(expectedHash(card, randomNum), result.getStringExtra("hash"));
+    }
+
+    @Test
+    public void readsTheCardFaceWithThePinAndReturnsItWithItsHmac() throws Exception {
+        SimulatedCard card = new SimulatedCard();
+        Intent start = new Intent().putExtra("randomNum", "5F3A9C");
+        Intent result = readCardFace(start, "1234", card);
+
+        assertReturnsCardFace(card, "5F3A9C", result);
+    }
+
+    @Test
+    public void eachReadSignsItsOwnRandomNumber() throws Exception {
+        SimulatedCard card = new SimulatedCard();
+        int triesBefore = card.retries(SimulatedCard.CARD_FACE_PIN);
+        Intent first = readCardFace(new Intent().putExtra("randomNum", "5F3A9C"), "1234", card);
+        Intent second = readCardFace(new Intent().putExtra("randomNum", "A1B2C3"), "1234", card);
+
+        assertReturnsCardFace(card, "5F3A9C", first);
+        assertReturnsCardFace(card, "A1B2C3", second);
+        // A hash from one read must not verify against another read's random number.
+        assertNotEquals(first.getStringExtra("hash"), second.getStringExtra("hash"));
+        // Successful reads spend no tries.
+        assertEquals(triesBefore, card.retries(SimulatedCard.CARD_FACE_PIN));
     }
 
     @Test
@@ -102,4 +126,19 @@
         card.setRetries(SimulatedCard.CARD_FACE_PIN, 0);
         assertEquals("3", readCardFace(new Intent(), "1234", card).getStringExtra("result"));
     }
+
+    @Test
+    public void theRightPinAfterAWrongOneReadsTheCardAndRestoresTheTries() throws Exception {
+        SimulatedCard card = new SimulatedCard();
+        int triesBefore = card.retries(SimulatedCard.CARD_FACE_PIN);
+        Intent wrong = readCardFace(new Intent().putExtra("randomNum", "00"), "9999", card);
+        assertEquals("2", wrong.getStringExtra("result"));
+        assertEquals(triesBefore - 1, card.retries(SimulatedCard.CARD_FACE_PIN));
+
+        // The next read with the right PIN returns the whole card face signed over its own random
+        // number, and the card gives back the try the wrong PIN cost.
+        Intent right = readCardFace(new Intent().putExtra("randomNum", "01"), "1234", card);
+        assertReturnsCardFace(card, "01", right);
+        assertEquals(triesBefore, card.retries(SimulatedCard.CARD_FACE_PIN));
+    }
 }
